When a new tank touches several assemblies and merging all of them would go past the member limit or the span limit, the tank ignores every neighbour and starts a habitat of its own. A player who extends a large tank next to a second one ends up with a stray single-tank habitat, even when the new tank would fit into one of them, or several of them, without trouble. In that case the new tank should join as many of the assemblies right beside it as still fit within the limits. It should start alone only when none of them fits.

Today `join` collects every tank reachable from the new position through touching tanks of the same kind, up to `maxTankMembers` tanks and within `MAX_SPAN` on each axis. It gathers the habitat ids of the tanks it found into a `TreeSet` and keeps the smallest, which counts as the oldest. Then it checks, for each of those habitats, whether all of its members are in the collected part. If any habitat is only partly inside, the new tank gets `assign(level, List.of(pos.immutable()), 0)`, which is a fresh habitat holding just itself. Otherwise the whole part goes to the kept habitat and the other habitats are released.

The all-or-nothing check is right, because a half-merged assembly would split a habitat across two ids. The fallback is too harsh, though. The check fails whenever the limits cut off any neighbour, and then the tank ignores all of them, even one that would have fit alone. Take a member limit of 8, with assembly A (id 3, five tanks) and assembly B (id 7, four tanks) both directly beside the new tank. Together that is ten tanks. The breadth-first walk stops at eight, so A or B is only partly inside, and the new tank becomes a single-tank habitat. With the new behaviour, A comes first because it is larger: 1 + 5 = 6 is within 8 and the spans fit, so A is taken. B would make 6 + 4 = 10, which is over 8, so B is skipped. The tank joins habitat 3 as the sixth member.

Only the fallback branch changes. When the full merge fits, `join` still merges everything and keeps the oldest id, so nothing changes for the common case. In the branch that currently assigns the tank alone, I call a new private step that looks only at the assemblies directly beside the new position. It gathers them once per habitat id, orders them, and adds them greedily to a group that starts with just the new tank. It skips any assembly that would push the group past `maxTankMembers`, or that has a member that does not fit the group's span. Then it assigns the group to the oldest chosen habitat, or to a new one when nothing was chosen, and releases the other chosen habitats. This mirrors the tail of `join`, so carrying slices works the same way: `assign` moves the contents of any tank whose habitat or offset changes, and only then are the other ids released.

I only consider direct neighbours, not everything reachable. Every neighbour assembly touches the new tank, so any subset of them plus the new tank is connected, and I never need to check connectivity again. If I used assemblies reachable through other assemblies, a skipped one in the middle could leave a chosen one stranded. Each neighbour is taken as a whole assembly, built from `manager.membersOf(id)`, so no habitat is ever split, which is the invariant the existing check protects. I keep only member positions where `tank` still returns a tank carrying that same habitat id. That way `assign`, which dereferences `tank(level, p)` without a check, never meets a nano tank, a tank that is leaving, or a stale position. I also drop the new position itself in case it is already listed. An assembly with no live members left is skipped so it does not claim an id for nothing.

For the order, I take the larger assembly first and break ties by the oldest id. Larger first puts the most tanks into the new tank's assembly. It also stops two small assemblies from shutting out one big one that the player was clearly extending. The tie-break comes from building the candidates in a `TreeMap` keyed by id and then sorting by size. `List.sort` is stable, so assemblies of equal size stay in ascending id order. The habitat that stays is still the oldest one chosen, matching the rule in `join` and its doc comment. I keep the chosen ids in a `TreeSet` so the first one is that oldest id.

Another ordering would be oldest first, which would keep more slices in place. But the new tank's offset has to be carried anyway, and the main rule already keeps the oldest id whatever the order. Largest first changes which assemblies get in, not which id survives, and getting more tanks into the assembly is what this change is about.

I also considered trying every subset of the neighbours to find the best fit. With at most six directions that is cheap, but the greedy pass is simpler to reason about, and it matches what a player expects: the big tank they are building onto wins. So I use the greedy pass.

The span check for a candidate compares every one of its members against every position already in the group, using the existing `fits`. `fits` rejects any pair whose difference on an axis is `MAX_SPAN` or more. Members of one assembly already fit each other, so checking them against the group before adding any of them is enough. The group then keeps every pairwise difference below `MAX_SPAN`, and the span that `assign` computes stays at most 15. I add a small helper that applies `fits` to a list of positions.

The kind test, the cast of the block to `TerrariumBlock` followed by `isAquarium()`, already appears twice in `collect`. The new step needs it for every neighbour as well. I pull it into one private helper and use it in `collect` too, so the rule for what counts as the same kind lives in one place. It behaves the same in `collect` as before.

Callers see no new names. `join(ServerLevel, BlockPos)` keeps its signature. One caller runs `join` and then `setUpAlone` if the tank still has no habitat, and that still works: both the old and the new fallback always assign the new tank to something whenever the tank exists. `leave` and `setUpAlone` are untouched. The nano tank paths never reach the new step, because `tank` returns null for a `NanoTankBlock`, so a nano tank is never a neighbour and never a start.

There are some edge cases. If the member limit is 1, no neighbour can be added and the tank starts alone, as it does today. A neighbour of the other kind, wet against dry, is ignored by the kind test. A neighbour without a habitat is skipped; each placed tank probably has one by the time another tank lands beside it, since placement falls back to `setUpAlone`. If the same habitat touches the new tank from several sides, it is gathered only once because the map is keyed by id. If the new tank already has a habitat of its own, `assign` carries its slice into the chosen habitat just as the alone path carries it into a new one.

A span example: an assembly C of fourteen tanks in a row at x = 0 to 13, and an assembly D of three tanks at x = 15 to 17 on the same row, with the new tank placed at x = 14 and a generous member limit. Today the walk from x = 14 reaches x = 15 to 17 early, and then x = 2 differs from x = 17 by exactly 15, so `fits` rejects it. C is only partly inside, so the new tank starts alone. With the change, C is larger and comes first. The tank at x = 14 against x = 0 is a difference of 14, below 15, so C joins the group. D's member at x = 15 against x = 0 is a difference of 15, so D is skipped. The new tank becomes the fifteenth tank of C, and D stays as it was.

A test should pin down four things. First, the member-limit case above ends with the new tank in the larger habitat, the smaller one untouched, and no new habitat created. Second, two neighbours that fit together are both merged under the older id, and the other is released. Third, the span case joins C and leaves D. Fourth, when no neighbour fits, the tank still gets a fresh single-tank habitat, and when everything fits, `join` merges as it does today.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +21,8 @@
 
 /**
  * Tanks merge into assemblies: touching tanks of the same kind share one habitat, up to
- * {@code maxTankMembers} tanks and a span of {@link #MAX_SPAN} tanks along each side.
+ * {@code maxTankMembers} tanks and a span of {@link #MAX_SPAN} tanks along each side. A new tank
+ * that cannot join everything it touches joins the assemblies beside it that still fit.
  */
 public final class HabitatGroups {
     /** The widest an assembly may be, in tanks: habitats sit 256 blocks apart. */
@@ -36,8 +40,9 @@
 
     /**
      * A tank arrived: it joins the tanks it touches (the oldest habitat among them stays, and
-     * the others' tanks bring their slices into it before they go), or starts its own when
-     * joining would leave part of an assembly out of the limits.
+     * the others' tanks bring their slices into it before they go). When joining them all would
+     * leave part of an assembly out of the limits, it joins as many of the assemblies right beside
+     * it as still fit, or starts its own when none does.
      */
     public static void join(ServerLevel level, BlockPos pos) {
         List<BlockPos> part = collect(level, pos);
@@ -49,12 +54,52 @@
         for (long id : ids) {
             List<BlockPos> members = manager.membersOf(id);
             if (members != null && !part.containsAll(members)) {
-                assign(level, List.of(pos.immutable()), 0);
+                joinBeside(level, pos);
                 return;
             }
         }
         assign(level, part, keep);
         for (long other : ids) if (other != keep) manager.release(level.getServer(), other);
+    }
+
+    /**
+     * Joining everything the tank touches would break the limits: it joins as many of the
+     * assemblies right beside it as still fit together, the largest first and the oldest on a tie,
+     * or starts its own when none does. The oldest habitat chosen stays.
+     */
+    private static void joinBeside(ServerLevel level, BlockPos pos) {
+        TerrariumBlockEntity start = tank(level, pos);
+        if (start == null) return;
+        boolean wet = isWet(start);
+        HabitatManager manager = HabitatManager.of(level.getServer());
+        Map<Long, List<BlockPos>> beside = new TreeMap<>();
+        for (Direction d : Direction.values()) {
+            TerrariumBlockEntity tank = tank(level, pos.relative(d));
+            if (tank == null || !tank.hasHabitat() || isWet(tank) != wet) continue;
+            long id = tank.habitatId();
+            List<BlockPos> members = manager.membersOf(id);
+            if (members == null || beside.containsKey(id)) continue;
+            List<BlockPos> live = new ArrayList<>();
+            for (BlockPos q : members) {
+                TerrariumBlockEntity other = tank(level, q);
+                if (!q.equals(pos) && other != null && other.hasHabitat() && other.habitatId() == id) live.add(q.immutable());
+            }
+            beside.put(id, live);
+        }
+        List<Long> order = new ArrayList<>(beside.keySet());
+        order.sort(Comparator.comparingInt((Long id) -> -beside.get(id).size()));
+        int max = TerrariumsConfig.maxTankMembers();
+        List<BlockPos> group = new ArrayList<>(List.of(pos.immutable()));
+        TreeSet<Long> chosen = new TreeSet<>();
+        for (long id : order) {
+            List<BlockPos> members = beside.get(id);
+            if (members.isEmpty() || group.size() + members.size() > max || !fitsAll(group, members)) continue;
+            group.addAll(members);
+            chosen.add(id);
+        }
+        long keep = chosen.isEmpty() ? 0 : chosen.first();
+        assign(level, group, keep);
+        for (long other : chosen) if (other != keep) manager.release(level.getServer(), other);
     }
 
     /**
@@ -110,7 +155,7 @@
         List<BlockPos> found = new ArrayList<>();
         TerrariumBlockEntity first = tank(level, start);
         if (first == null) return found;
-        boolean wet = ((TerrariumBlock) first.getBlockState().getBlock()).isAquarium();
+        boolean wet = isWet(first);
         int max = TerrariumsConfig.maxTankMembers();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>(List.of(start.immutable()));
@@ -118,7 +163,7 @@
             BlockPos p = queue.poll();
             if (!seen.add(p)) continue;
             TerrariumBlockEntity tank = tank(level, p);
-            if (tank == null || ((TerrariumBlock) tank.getBlockState().getBlock()).isAquarium() != wet || !fits(found, p)) continue;
+            if (tank == null || isWet(tank) != wet || !fits(found, p)) continue;
             found.add(p);
             for (Direction d : Direction.values()) queue.add(p.relative(d));
         }
@@ -133,6 +178,17 @@
         return true;
     }
 
+    /** Whether every one of the positions fits beside all the found ones. */
+    private static boolean fitsAll(List<BlockPos> found, List<BlockPos> more) {
+        for (BlockPos p : more) if (!fits(found, p)) return false;
+        return true;
+    }
+
+    /** The tank's kind: an aquarium or a dry terrarium. */
+    private static boolean isWet(TerrariumBlockEntity tank) {
+        return ((TerrariumBlock) tank.getBlockState().getBlock()).isAquarium();
+    }
+
     /** The mergeable tank at the position: not a nano tank, not being removed. */
     private static TerrariumBlockEntity tank(ServerLevel level, BlockPos pos) {
         if (TerrariumBlock.leaving(pos) || level.getBlockState(pos).getBlock() instanceof NanoTankBlock) return null;
